Writes to the scale are lost whenever the Bluetooth link is busy. The link runs only one GATT operation at a time, but the service hands every frame straight to the stack. A frame sent right after the services-discovered broadcast, while notifications are still being switched on, is refused without a word. So is a second frame sent before the first is confirmed. When that happens to a clear-zero frame, the clear-zero broadcast never comes. Frames should instead go out in the order given, each once the previous one is confirmed, and nothing should be dropped while the scale stays connected.

Today `write` checks that there is a GATT connection and a characteristic, puts the frame into `mCharacteristic` with `setValue`, and calls `mBluetoothGatt.writeCharacteristic` right away. The only bookkeeping is the single boolean `mClearZeroPending`. It is set before the call for `addWriteChar` and reset if the call returns false. Nothing remembers a frame that could not be started. A refused write disappears, and the caller is not told.

The Android GATT client accepts only one outstanding operation per connection. A `writeCharacteristic` or `writeDescriptor` issued while another write still waits for its callback is refused. The service creates exactly that situation itself. In `onServicesDiscovered` it calls `gatt.writeDescriptor` to switch notifications on, and then immediately broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. A screen that reacts to that broadcast by sending a frame will most likely hit the busy link. The same thing happens when two frames are sent back to back, for example `WriteChar` followed by `addWriteChar`.

Take a caller that calls `addWriteChar(BluetoothBuffer.sendClearZero)` as soon as services are discovered. Under the present lines, `mClearZeroPending` becomes true, `writeCharacteristic` returns false because the descriptor write is in flight, and `mClearZeroPending` goes back to false. The scale never sees the frame, and `ACTION_CLEARZERO` is never broadcast. Under the new lines, the frame waits behind the descriptor write. When `onDescriptorWrite` arrives, the frame is started. When its `onCharacteristicWrite` reports success, `ACTION_CLEARZERO` goes out.

The second case is `WriteChar(A)` and then `addWriteChar(B)` before A is confirmed. Today B is refused and dropped. With the queue, A is written, its confirmation starts B, and B's confirmation produces the broadcast. Only B's confirmation does that, because only B was marked as a clear-zero write.

A single flag cannot express any of this. It cannot say which of several outstanding frames wanted the broadcast, and it cannot hold frames back. So I replace `mClearZeroPending` with a first-in-first-out queue of pending writes plus a reference to the write currently in flight. Each queued entry carries its own target, its own bytes and its own clear-zero mark. The broadcast then follows the frame it belongs to, not whatever write happens to finish next.

The descriptor write has to go through the same queue, because it competes for the same link. If it bypassed the queue, a frame enqueued right after it would be started at once and refused, which is the bug I am fixing. The queue entry therefore holds either a characteristic or a descriptor. A small `start` method sets the value and calls `writeCharacteristic` or `writeDescriptor`. I considered a separate flag that only blocks frames until the descriptor is written. That would still leave back-to-back frames broken, so one queue for every write is the simpler and complete answer.

The value is set on the characteristic when the write starts, not when it is queued. All frames share the one `mCharacteristic` object, so setting it early would let a later frame overwrite an earlier one's bytes before they go out. For the same reason, the entry keeps a copy of the caller's array. Callers pass shared static frames such as `BluetoothBuffer.sendClearZero`, and a copy keeps a queued frame unaffected by any later change to that array.

The old comment notes that the confirmation may arrive before `writeCharacteristic` returns. That still has to hold. The write in flight is recorded before `start` is called. If the callback runs on the same thread during `start`, `finishWrite` clears the record and starts the next write recursively. When control returns, the outer loop sees a new write in flight, or an empty queue, and stops. The identity check after a refused start makes sure the outer loop never clears a record that belongs to a later write.

Threading matters because callers write from the main thread while GATT callbacks arrive on a binder thread. Every touch of the queue and of the in-flight record happens under one lock on the queue. The lock is reentrant, which covers the synchronous-callback case. The broadcast in `finishWrite` is sent outside the lock, so receivers never run while the lock is held.

A write the stack refuses to start is dropped, and the next one is tried. Otherwise a single bad write would block the queue forever. This matches today's behaviour for a genuine refusal, but it no longer happens merely because the link was busy. If `mBluetoothGatt` has become null while the loop runs, the queue is emptied. The disconnect path must also reset everything: where it used to clear `mClearZeroPending`, it now empties the queue and forgets the write in flight. A write cut off by a dropped link never gets its callback, and without this reset the next connection would start with a stalled queue.

The no-scale rule stays exactly as it is. `write` still returns before queuing anything when `mBluetoothGatt` or `mCharacteristic` is null, so `addWriteChar` without a scale writes nothing and broadcasts nothing, as the existing test expects. `WriteChar` and `addWriteChar` keep their names and signatures. I only reword their comments and the class comment to say that frames are queued and sent in order.

`onCharacteristicWrite` now simply ends the current write, and a new `onDescriptorWrite` does the same. Both funnel into `finishWrite`, which decides about `ACTION_CLEARZERO` from the entry that just finished. A failed status still suppresses the broadcast but still lets the queue move on. The `ACTION_GATT_SERVICES_DISCOVERED` broadcast keeps its place, right after the notification setup is requested.

For tests, I want to pin down three things. A frame written immediately after services are discovered reaches the scale after the descriptor. `WriteChar` followed by `addWriteChar` delivers both frames in order and produces exactly one `ACTION_CLEARZERO`. A disconnect with frames still queued leaves nothing to be sent after a reconnect. The scale fake used by the tests probably has to answer descriptor writes with `onDescriptorWrite`, or the queue will wait forever behind the descriptor. That still has to be checked.

@@ -21,11 +21,14 @@
 
 import com.drarebex.cocktail.application.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Scans for the scale, keeps the GATT connection to it and passes its packets on as broadcasts
- * (see BroadCast). Bound once by MyApplication.
+ * (see BroadCast). Writes to the scale go out one at a time, in the order they were given.
+ * Bound once by MyApplication.
  */
 @SuppressWarnings("deprecation")
 public class BluetoothLeService extends Service {
@@ -48,8 +51,46 @@
 	private boolean mScanning;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
-	/** Set while a write made by addWriteChar waits for the scale's confirmation. */
-	private boolean mClearZeroPending;
+	/**
+	 * Writes waiting for their turn. The GATT link runs one operation at a time, so each write
+	 * starts only after the previous one is confirmed. Also guards mCurrentWrite.
+	 */
+	private final Queue<GattWrite> mWriteQueue = new ArrayDeque<>();
+	/** The write started last whose confirmation has not arrived yet; null when the link is idle. */
+	private GattWrite mCurrentWrite;
+
+	/** One write to the scale: a frame for the characteristic or a value for its descriptor. */
+	private static final class GattWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		/** Broadcast ACTION_CLEARZERO once the scale confirms this write. */
+		final boolean clearZero;
+
+		GattWrite(BluetoothGattCharacteristic characteristic, byte[] value, boolean clearZero) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value.clone();
+			this.clearZero = clearZero;
+		}
+
+		GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value.clone();
+			this.clearZero = false;
+		}
+
+		/** Hands the write to the stack; false when it refuses to start it. */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -105,12 +146,12 @@
 		}
 	}
 
-	/** Writes a frame to the scale. */
+	/** Queues a frame for the scale; it goes out once the writes before it are confirmed. */
 	public void WriteChar(byte[] data) {
 		write(data, false);
 	}
 
-	/** Writes a frame to the scale and broadcasts ACTION_CLEARZERO once the scale confirms it. */
+	/** Queues a frame for the scale and broadcasts ACTION_CLEARZERO once the scale confirms it. */
 	public void addWriteChar(byte[] data) {
 		write(data, true);
 	}
@@ -120,13 +161,57 @@
 		if (mBluetoothGatt == null || mCharacteristic == null) {
 			return;
 		}
-		mCharacteristic.setValue(data);
-		// Marked before writing, since the confirmation may arrive before writeCharacteristic returns.
-		if (clearZero) {
-			mClearZeroPending = true;
-		}
-		if (!mBluetoothGatt.writeCharacteristic(mCharacteristic) && clearZero) {
-			mClearZeroPending = false;
+		enqueue(new GattWrite(mCharacteristic, data, clearZero));
+	}
+
+	private void enqueue(GattWrite write) {
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(write);
+		}
+		startNextWrite();
+	}
+
+	/**
+	 * Starts the next queued write unless one still waits for its confirmation. A write the stack
+	 * refuses is dropped and the one after it is tried.
+	 */
+	private void startNextWrite() {
+		synchronized (mWriteQueue) {
+			while (mCurrentWrite == null && !mWriteQueue.isEmpty()) {
+				BluetoothGatt gatt = mBluetoothGatt;
+				if (gatt == null) {
+					mWriteQueue.clear();
+					return;
+				}
+				GattWrite write = mWriteQueue.poll();
+				// Marked before starting, since the confirmation may arrive before the write call returns.
+				mCurrentWrite = write;
+				if (!write.start(gatt) && mCurrentWrite == write) {
+					mCurrentWrite = null;
+				}
+			}
+		}
+	}
+
+	/** Ends the write in flight, passes on its confirmation and starts the next one. */
+	private void finishWrite(int status) {
+		GattWrite done;
+		synchronized (mWriteQueue) {
+			done = mCurrentWrite;
+			mCurrentWrite = null;
+		}
+		// Only the confirmation of an addWriteChar write is passed on.
+		if (done != null && done.clearZero && status == BluetoothGatt.GATT_SUCCESS) {
+			BroadCast.Update(BluetoothLeService.this, BroadCast.ACTION_CLEARZERO);
+		}
+		startNextWrite();
+	}
+
+	/** Forgets every pending write; used when the connection is gone. */
+	private void clearWrites() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mCurrentWrite = null;
 		}
 	}
 
@@ -158,7 +243,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = STATE_DISCONNECTED;
 				mCharacteristic = null;
-				mClearZeroPending = false;
+				// Writes cut off by the drop are never confirmed; the next connection starts idle.
+				clearWrites();
 				// A dropped connection is not reused; the next connect makes a new one.
 				gatt.close();
 				mBluetoothGatt = null;
@@ -181,8 +267,8 @@
 			gatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				// Queued like any frame, so a frame written right after the broadcast below waits for it.
+				enqueue(new GattWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 			}
 			BroadCast.Update(BluetoothLeService.this, BroadCast.ACTION_GATT_SERVICES_DISCOVERED);
 		}
@@ -194,13 +280,12 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Only the confirmation of an addWriteChar write is passed on.
-			if (mClearZeroPending) {
-				mClearZeroPending = false;
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-					BroadCast.Update(BluetoothLeService.this, BroadCast.ACTION_CLEARZERO);
-				}
-			}
+			finishWrite(status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			finishWrite(status);
 		}
 	};
 }
